In the reports table, a cell value longer than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Long customer names or item texts therefore lose their ending, and two rows that differ only there look the same. Resting the mouse on a cut-off value should show its complete text near the pointer. Values that fit should show nothing extra. Cell widths, the two-line limit, alignment and number styling should stay as they are, clicking a linked row should still open it, and existing callers should need no change.

Each value is drawn by a Text that is exactly colWidth wide, with horizontal padding inside that width, maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit into two lines is replaced by an ellipsis, and nothing in the cell keeps or reveals the remainder. The fixed width is what makes the columns line up, so the cut is a deliberate layout choice. What is missing is a way to get at the text behind the ellipsis.

Take a colWidth of 120.dp, the figure that the function's own KDoc uses, and the value "Consulting services for the northern region, second quarter". At body text size, that is too long for two lines of less than 120.dp, so today the cell ends in an ellipsis and hovering does nothing. With the change, the cell looks the same, but resting the pointer on it opens a small box with the whole sentence. For a value such as "42.00", the cell shows all of the text today, and hovering will still show nothing visible.

I could raise maxLines or make it a parameter, but that only moves the cut and makes every row with a long value taller. Wider columns have a similar cost, because every cell gets the same colWidth, and a header would probably have to follow. Expanding the cell on click would compete with the row click, which according to the file's header comment already passes a link to the caller. Hovering is free, and on a desktop screen it is the gesture users expect for cut-off text.

Compose Foundation for desktop already has TooltipArea, which handles the delay, the placement near the cursor and the popup. The file already uses Foundation, so only imports are needed and no new dependency. The API carries an experimental marker, so ReportTableRowContent gets an OptIn for ExperimentalFoundationApi. That annotation asks nothing of callers, and the parameter list stays the same, so every existing call keeps compiling.

The tooltip must appear only when text is really cut off. Guessing from the length of the string would be wrong, because the cut depends on the font, the column width and where the words break. The Text knows the answer after layout, so I take hasVisualOverflow from onTextLayout and keep it in a remembered flag called isCutOff. This also covers a short value with line breaks: "a\nb\nc" needs three lines, exceeds maxLines = 2, and is therefore reported as cut off although it is narrow.

The flag starts as false and is written again on each new text layout. If the same cell later receives a shorter value or a larger colWidth, the next layout turns the flag off, so no key on the remember call is needed. The flag is read only inside the tooltip lambda, which means that a change of the flag does not make the row itself recompose. There is no risk of a loop either, because the cell's layout does not depend on the flag.

I wrap every cell in TooltipArea and put the condition inside the tooltip lambda. The other option is to wrap only the cells that are cut off, but then the Text would be called from two branches, and the cell would be rebuilt each time the flag changes. With the condition inside, a value that fits simply yields an empty tooltip. The width and padding modifiers stay on the Text, so the wrapper takes its size from the cell and the columns keep their positions. The whole cell, including its padding, reacts to the pointer.

The box itself is a small private composable built on Surface. For its colours I use inverseSurface with inverseOnSurface from the Material colour scheme, because those two are designed as a readable pair and stand out from the table behind them. I do not want to assume that AppTheme.colors has a suitable background colour. The box is limited to 360.dp in width, so a very long value wraps instead of forming one endless line, and the text in it has no maxLines, since showing everything is its purpose.

Clicks deserve a check. TooltipArea should only observe pointer events and not consume them, so a press on a cell in a linked row ought to reach the clickable parent as before. Because that behaviour belongs to the library, I want a test for it and not just the assumption.

A Compose UI test should cover three cases. A long value in a 120.dp column shows its full text in a second node after the pointer has rested on the cell, while a value such as "42.00" adds no such node. After the long value is replaced by a short one in the same cell, hovering shows nothing. Finally, a click on a cut-off cell in a row with a link still calls onOpenReference once with that link.

@@ -2,10 +2,13 @@
  * Renders one row of a reports table: each value of a ReportValuesDataModel becomes a fixed-width
  * text cell, styled by a per-column numeric flag, with an optional muted description below and a
  * divider after. When the row carries a link, the whole row becomes clickable and passes that link
- * to the caller's callback.
+ * to the caller's callback. Resting the pointer on a value that is cut off in its cell shows the
+ * complete value in a tooltip.
  */
 package com.billing.invoicemaker.desktop.screens.reports
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +40,7 @@
 /**
  * Every cell gets colWidth, so five values at 120.dp take 600.dp before the row padding.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ReportTableRowContent(
     item: ReportValuesDataModel,
@@ -61,22 +70,27 @@
                 val isNumber = numeric.getOrElse(columnIndex) { false }
                 // Numeric cells use tabular figures ("tnum") so digits line up across rows; text
                 // longer than two lines is cut off with an ellipsis.
-                Text(
-                    text = value,
-                    modifier = Modifier
-                        .width(colWidth)
-                        .padding(horizontal = Space.sm),
-                    color = AppTheme.colors.text,
-                    textAlign = reportTableViewAlign(numeric, columnIndex),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style =
-                        if (isNumber)
-                            MaterialTheme.typography.bodyMedium.copy(
-                                fontFeatureSettings = "tnum"
-                            )
-                        else MaterialTheme.typography.bodyMedium,
-                )
+                // The text layout reports that cut, and only then does hovering show the full value.
+                var isCutOff by remember { mutableStateOf(false) }
+                TooltipArea(tooltip = { if (isCutOff) ReportCellTooltip(value) }) {
+                    Text(
+                        text = value,
+                        modifier = Modifier
+                            .width(colWidth)
+                            .padding(horizontal = Space.sm),
+                        color = AppTheme.colors.text,
+                        textAlign = reportTableViewAlign(numeric, columnIndex),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { isCutOff = it.hasVisualOverflow },
+                        style =
+                            if (isNumber)
+                                MaterialTheme.typography.bodyMedium.copy(
+                                    fontFeatureSettings = "tnum"
+                                )
+                            else MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
         // Optional description line shown under the row values.
@@ -93,3 +107,23 @@
     // The divider sits outside the Column, so it is neither padded nor part of the click target.
     HorizontalDivider(color = AppTheme.colors.divider)
 }
+
+/**
+ * Shows a whole cell value without a line limit, in a box that is at most 360.dp wide.
+ */
+@Composable
+private fun ReportCellTooltip(value: String) {
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier
+                .widthIn(max = 360.dp)
+                .padding(Space.sm),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
